Validation of the AppAuth configuration reports only the first problem it meets. Someone with an empty scope, an empty issuer and a missing endpoint has to fix one, run the app again, and only then learn of the next. The error should list every problem in the configuration at once, one per line, in the order the checks run today. That includes several faults in the same URI, but a URI that is not hierarchical and absolute should be reported for that alone. A configuration with a single problem should give exactly the message it gives now, and valid configurations must still succeed.

The need comes from the shape of validateConfiguration. Every check there ends in its own return of AuthConfigResult.Error, so the first value that fails decides the whole result. The later checks never run, and whoever maintains the JSON learns nothing about them. The header comment states this outright: validation stops at the first failing check.

That is awkward for a configuration file in particular. The fields are usually filled in together, so mistakes tend to come in groups, such as an empty scope next to an empty issuer, or two endpoints that are both missing. Each round of fixing one value probably costs another build and launch. The checks themselves are independent of each other, so nothing in them requires stopping early.

The same early stop exists one level lower, inside the URI helpers. checkHierarchicalAbsolute is a when expression, so a URI with both user info and a query is reported only for the user info. checkOptionalEndpoint and checkRequiredEndpoint use the elvis operator, so the scheme is examined only if the shape check finds nothing. If I collected errors only in validateConfiguration, a single endpoint with two faults would still take two rounds.

So I collect at both levels. validateConfiguration gets a mutable list named errors, each check appends to it, and the decision between Success and Error is made once at the end. The URI helpers return a List of String, where an empty list means that the value passes. checkHttpScheme can keep returning a nullable string, because it has only one thing to say about a URI.

An alternative is to give AuthConfigResult.Error a list of messages instead of one string. I decide against that because the type is defined elsewhere, and whatever reads its message probably expects a string. Joining the list with a newline keeps the existing constructor call. It also means that a list with one element produces exactly that element, so a configuration with one problem yields the same text as before.

AppAuthConfigurationManager calls configParser.parseConfiguration(config), and that call needs no change, since it still gets an AuthConfigResult. What differs is that the message inside an Error can now span several lines. Whether the place that finally displays it leaves room for more than one line still has to be checked, but a newline is the least surprising separator for plain text.

Collecting everything without thought would create noise in one case. A relative URI such as /token has no scheme, so it fails the absolute check and would fail the http or https check as well. Those are two descriptions of one mistake. The parts of a URI that is not hierarchical are not worth judging separately either. I therefore keep the shape failure exclusive: checkHierarchicalAbsolute returns only that message, and the scheme check is skipped for such a URI.

Both endpoint helpers need this combination of shape and scheme, and today each writes it out with its own elvis expression. Since the rule about when to look at the scheme is now slightly more than an elvis, I put it in one private helper, checkEndpoint, which takes a non-null Uri. checkOptionalEndpoint calls it when a URI is present and otherwise returns an empty list. checkRequiredEndpoint calls it too, and otherwise returns the message that the value is required.

Take a configuration whose redirect URI is handled, whose scope and issuer are both empty, which has no discovery URI and no authorization endpoint, and which is otherwise valid. The present lines return only "authorization_scope is required but not specified in the configuration". With the new lines that message comes first, followed by "issuer is required but not specified in the configuration" and "authorization_endpoint is required but not specified in the configuration", each on its own line.

Now take a configuration whose only faulty value is a token endpoint with an ftp scheme and the query a=1. At present the error is "token_endpoint must not have query parameters", and the scheme problem appears only after the query is gone. The new lines report the query and then "token_endpoint must have an http or https scheme". If the token endpoint is /token instead, both versions give just "token_endpoint must be hierarchical and absolute".

The set of accepted configurations must not move. The errors list is empty only if every check passes, which is the same condition under which the present code reaches its Success line. In checkEndpoint, an empty shape result implies that the URI is hierarchical and absolute, so the scheme check always runs for a URI that would otherwise be accepted. The conditions for user info, query and fragment keep their isNullOrEmpty tests.

The branches also stay as they are. With a discovery URI, only its scheme is checked and the individual endpoints are still left alone, so the longer report does not begin to complain about endpoints that nobody validates today. The registration endpoint is still required only when clientId is null. The order of the checks is unchanged, which puts a redirect URI problem at the top of the list.

Some surrounding text has to follow. The header comment describes both the early stop and the null-or-message convention, and both statements become false. The comment above the redirect check says that the first error is returned, and the KDoc on the two optional helpers speaks of null and the elvis operator. The ReturnCount suppression on validateConfiguration loses its reason as well, because a single return remains there, so I drop it and keep LongMethod.

Tests should pin down the joined message for several independent faults, including its order, because that is the new behaviour. They should also cover one URI with two faults, a relative endpoint that yields a single line, and a configuration with exactly one fault whose text matches today's message without a trailing newline. A valid configuration in each branch, with and without a discovery URI, should still give Success with the hash.

@@ -3,8 +3,9 @@
  * through UriAdapter. The raw JSON text is hashed with SHA-256 and encoded as Base64, and that
  * hash is returned alongside the parsed ConfigurationData in AuthConfigResult.Success. Each
  * failure, whether in parsing, hashing or validation, becomes an AuthConfigResult.Error carrying a
- * message. Validation stops at the first failing check, and every check helper returns null when
- * the value passes or a message string when it fails.
+ * message. Validation runs every applicable check and reports all failures in one message, one per
+ * line. The URI check helpers return a list of messages that is empty when the value passes; only
+ * checkHttpScheme, which has a single possible failure, returns null or a message string.
  */
 package app.appauth
 
@@ -31,15 +32,16 @@
         return Base64.encodeToString(hashBytes, Base64.NO_WRAP)
     }
 
-    @Suppress("LongMethod", "ReturnCount")
+    @Suppress("LongMethod")
     private fun validateConfiguration(
         hash: String,
         conf: ConfigurationData,
     ): AuthConfigResult {
-        // Checks run in a fixed order and the first error is returned, so the redirect URI problem
-        // is reported before any other.
+        // Checks run in a fixed order and every error is collected, so the redirect URI problem
+        // is listed before any other.
+        val errors = mutableListOf<String>()
         if (!context.canHandleBrowsableUri(conf.redirectUri)) {
-            return AuthConfigResult.Error(
+            errors.add(
                 "redirect_uri is not handled by any activity in this app! " +
                     "Ensure that the appAuthRedirectScheme in your build.gradle file " +
                     "is correctly configured, or that an appropriate intent filter " +
@@ -49,87 +51,93 @@
         // Only emptiness is tested here, so a blank scope or issuer made only of spaces still
         // passes.
         if (conf.scope.isEmpty()) {
-            return AuthConfigResult.Error("authorization_scope is required but not specified in the configuration")
+            errors.add("authorization_scope is required but not specified in the configuration")
         }
         if (conf.issuer.isEmpty()) {
-            return AuthConfigResult.Error("issuer is required but not specified in the configuration")
+            errors.add("issuer is required but not specified in the configuration")
         }
         // This check applies in both branches below, but it only tests the URI's shape and never
         // its scheme.
-        checkOptionalUri("end_session_redirect_uri", conf.endSessionRedirectUri)?.let {
-            return AuthConfigResult.Error(it)
-        }
+        errors.addAll(checkOptionalUri("end_session_redirect_uri", conf.endSessionRedirectUri))
         // When a discovery URI is present, only its scheme is checked, and the individual
         // endpoints are left unvalidated.
         if (conf.discoveryUri != null) {
-            checkHttpScheme("discovery_uri", conf.discoveryUri)?.let { error -> return AuthConfigResult.Error(error) }
+            checkHttpScheme("discovery_uri", conf.discoveryUri)?.let { error -> errors.add(error) }
         } else {
-            checkRequiredEndpoint("authorization_endpoint", conf.authorizationEndpoint)?.let { error ->
-                return AuthConfigResult.Error(error)
-            }
-            checkRequiredEndpoint("token_endpoint", conf.tokenEndpoint)?.let { error ->
-                return AuthConfigResult.Error(error)
-            }
-            checkOptionalEndpoint("userinfo_endpoint", conf.userinfoEndpoint)?.let { error ->
-                return AuthConfigResult.Error(error)
-            }
-            checkOptionalEndpoint("revocation_endpoint", conf.revocationEndpoint)?.let { error ->
-                return AuthConfigResult.Error(error)
-            }
-            checkOptionalUri("end_session_endpoint", conf.endSessionEndpoint)?.let { error ->
-                return AuthConfigResult.Error(error)
-            }
+            errors.addAll(checkRequiredEndpoint("authorization_endpoint", conf.authorizationEndpoint))
+            errors.addAll(checkRequiredEndpoint("token_endpoint", conf.tokenEndpoint))
+            errors.addAll(checkOptionalEndpoint("userinfo_endpoint", conf.userinfoEndpoint))
+            errors.addAll(checkOptionalEndpoint("revocation_endpoint", conf.revocationEndpoint))
+            errors.addAll(checkOptionalUri("end_session_endpoint", conf.endSessionEndpoint))
             // registration_endpoint becomes required only when no clientId is configured.
             if (conf.clientId == null) {
-                checkRequiredEndpoint("registration_endpoint", conf.registrationEndpoint)?.let { error ->
-                    return AuthConfigResult.Error(error)
-                }
+                errors.addAll(checkRequiredEndpoint("registration_endpoint", conf.registrationEndpoint))
             }
         }
-        return AuthConfigResult.Success(conf, hash)
+        // A single error is passed on as it is; several are separated by line breaks.
+        return if (errors.isEmpty()) {
+            AuthConfigResult.Success(conf, hash)
+        } else {
+            AuthConfigResult.Error(errors.joinToString("\n"))
+        }
     }
 
     /**
-     * A null URI passes and yields null, while a non-null URI must pass the hierarchical/absolute
-     * rules.
+     * A null URI passes and yields an empty list, while a non-null URI must pass the
+     * hierarchical/absolute rules.
      */
     private fun checkOptionalUri(
         name: String,
         uri: Uri?,
-    ) = uri?.let { checkHierarchicalAbsolute(name, uri) }
+    ) = uri?.let { checkHierarchicalAbsolute(name, uri) }.orEmpty()
 
     /**
-     * If the shape check fails, its message wins through the elvis operator; otherwise a non-null
-     * URI must also have an http or https scheme.
+     * A null URI passes and yields an empty list, while a non-null URI must pass all endpoint
+     * rules.
      */
     private fun checkOptionalEndpoint(
         name: String,
         uri: Uri?,
-    ) = checkOptionalUri(name, uri) ?: uri?.let { checkHttpScheme(name, uri) }
+    ) = uri?.let { checkEndpoint(name, uri) }.orEmpty()
 
     private fun checkRequiredEndpoint(
         name: String,
         uri: Uri?,
     ) = if (uri != null) {
-        (
-            checkHierarchicalAbsolute(name, uri)
-                ?: checkHttpScheme(name, uri)
-        )
+        checkEndpoint(name, uri)
     } else {
-        "$name is required but not specified in the configuration"
+        listOf("$name is required but not specified in the configuration")
+    }
+
+    /**
+     * Combines the shape and scheme rules. The scheme is skipped for a URI that is not hierarchical
+     * and absolute, because a missing scheme would then be reported twice.
+     */
+    private fun checkEndpoint(
+        name: String,
+        uri: Uri,
+    ): List<String> {
+        val shapeErrors = checkHierarchicalAbsolute(name, uri)
+        return if (uri.isHierarchical && uri.isAbsolute) {
+            shapeErrors + listOfNotNull(checkHttpScheme(name, uri))
+        } else {
+            shapeErrors
+        }
     }
 
     private fun checkHierarchicalAbsolute(
         paramName: String,
         paramUri: Uri,
-    ): String? {
-        return when {
-            !paramUri.isHierarchical || !paramUri.isAbsolute -> "$paramName must be hierarchical and absolute"
-            !paramUri.encodedUserInfo.isNullOrEmpty() -> "$paramName must not have user info"
-            !paramUri.encodedQuery.isNullOrEmpty() -> "$paramName must not have query parameters"
-            !paramUri.encodedFragment.isNullOrEmpty() -> "$paramName must not have a fragment"
-            else -> null
+    ): List<String> {
+        // The other parts are only worth judging once the URI is hierarchical and absolute.
+        if (!paramUri.isHierarchical || !paramUri.isAbsolute) {
+            return listOf("$paramName must be hierarchical and absolute")
         }
+        return listOfNotNull(
+            "$paramName must not have user info".takeIf { !paramUri.encodedUserInfo.isNullOrEmpty() },
+            "$paramName must not have query parameters".takeIf { !paramUri.encodedQuery.isNullOrEmpty() },
+            "$paramName must not have a fragment".takeIf { !paramUri.encodedFragment.isNullOrEmpty() },
+        )
     }
 
     /**
